The two-level filter popup always reopens at the first level with nothing marked. A user who has already picked a province and a city has to find both again just to see or adjust the current filter, because every show starts from scratch. Screens that keep a filter active want the popup to reopen on the last completed choice, with both rows marked and the matching second list shown. They also need a way to forget that choice when the screen resets its filters. Screens that want today's behaviour must keep it, so this should be opt-in through `setKeepSelection`.

Right now `showPopupWindow` always makes the first list visible and sets the second list to `View.GONE`. The dismiss listener calls `filterOneAdapter.setSelected(-1)`, so every reopened popup starts with no first-level row marked and no second list. Nothing in the class records which pair the user last completed. The second-level branch of `MyItemClickListener` marks the tapped row, reports `strTwo[position]` and dismisses, and after that the knowledge is gone. The comment above the hide says this reset is deliberate: a popup closed after a half-finished first-level pick should not reopen half-finished. That is sound. It just throws away completed picks along with abandoned ones.

What I want is narrow. After a completed two-level pick, a screen that opts in should see that pick again on the next show: the first-level row marked, the second list visible with the values it had when the pick was made, and the second-level row marked. An abandoned first-level pick must still be dropped, and screens that do not opt in must behave exactly as now. The test in the program builds the popup, sets both listeners, feeds `setTwoValue` from the first listener and calls `showPopupWindow`. It never asks for remembering, so the default has to stay off.

The tricky part is which values the restored second list should hold. `strTwo` is whatever `setTwoValue` stored last. Callers set it from inside the first-level listener, so it follows the latest first-level tap, not the latest completed pick. If the user taps "四川省", gets "成都市, 绵阳市", then taps "重庆市" and dismisses, `strTwo` holds only "重庆市". Restoring from `strTwo` would pair the remembered first row with the wrong list. So at the moment of a second-level tap I store the array that the second list is showing, together with both indices. I keep `strTwo` itself untouched so the caller's value is never overwritten behind its back.

That leads to a second field, `shownTwo`, for the values the second list currently displays. The first-level branch sets it from `strTwo` right where it builds the new `FilterAdapter`. The restore path sets it from the remembered array. The second-level branch then reports `shownTwo[position]` instead of `strTwo[position]`. In every ordinary flow the two are the same array, because the first listener runs and calls `setTwoValue` before the adapter is built. They differ only if someone calls `setTwoValue` in the middle of a pick without the list being rebuilt. Today that reports a string the user never saw, so reading what is on screen is the correct behaviour there too. After a restore, the user can tap the second list without touching the first, so the report must come from the restored values, not from `strTwo`.

The remembered first index needs the same care. The second-level branch has no first-level position in scope. I could look for a getter on `FilterAdapter`, but the class only ever calls `setSelected` on it, so I add a `pickedOne` field. The first-level branch sets it, and the restore path sets it to the remembered index. When a second-level tap completes, `chosenOne`, `chosenTwo` and `chosenTwoValues` are taken from `pickedOne`, `position` and `shownTwo`.

I considered simply not clearing the first-level selection on dismiss when remembering is on. That would keep a highlight, but it would keep the highlight of an abandoned pick, and it would not bring back the second list or its highlight, because a fresh `FilterAdapter` is built on every first-level tap. Doing the restore in `showPopupWindow` is cleaner. The dismiss listener stays exactly as it is. Every close clears the first-level mark, and a show either rebuilds the completed pick or hides the second list as before.

The restore itself lives in a small private `restoreChoice`. It marks `chosenOne` on the first adapter, builds a new second adapter over the remembered values, marks `chosenTwo` on it and attaches it. It makes the second list visible, updates `pickedOne` and `shownTwo`, and calls `ListView.setSelection` on both lists so long lists scroll to the marked rows. `showPopupWindow` calls it only when `keepSelection` is true and `chosenOne >= 0`. Otherwise it hides the second list as it does now, and I rewrite the comment there to say the reset happens when no choice is remembered.

The public surface grows by two methods. `setKeepSelection(boolean)` turns the behaviour on; it is off by default. `clearSelection()` forgets the remembered pair, so a screen that resets its filters can make the next show start at the first level. Recording the pair happens regardless of the flag. That costs three fields and means a screen can switch remembering on later and still get the last pick. The header comment claims every show hides the second list again, which becomes false with the flag on, so I extend it. The comment in the second-level branch says `filterTwoAdapter` exists only because a first-level tap created it; the restore path now creates it too, so I mend that comment as well.

Edge cases. `chosenTwoValues` is never null when `chosenOne >= 0`, because apart from `clearSelection`, which also resets `chosenOne`, it is only assigned in the second-level branch, and that branch runs on a list built from `shownTwo`. `chosenOne` indexes into `str`, which the constructor fixes, so it stays in range. `chosenTwo` indexes into the stored array itself, so it also stays in range. `clearSelection` resets both indices to -1, which turns the show back into today's path. Calling `setSelected` on the new second adapter before `setAdapter` should be harmless, because nothing observes it yet. That still has to be checked against `FilterAdapter`.

Take the test's flow as an example. The user taps "四川省" at index 0, the first listener stores "成都市, 绵阳市", and the user taps "绵阳市" at index 1. The second listener reports "绵阳市1" under both the present and the new lines, and the popup closes. On the next show with the flag off, both versions hide the second list and mark nothing. With the flag on, the new lines mark row 0 of the first list, show "成都市, 绵阳市" with row 1 marked, and a tap on "成都市" reports "成都市0" without any first-level tap.

A second example is the abandoned pick. After that completed pick, the user reopens, taps "重庆市" and closes by touching outside. `strTwo` now holds only "重庆市", and the dismiss listener clears the first-level mark. With the flag on, the next show still restores "四川省" with "成都市, 绵阳市" and row 1 marked, because the remembered pair was recorded at completion, not at the abandoned tap.

A test should pin both examples down: a completed pick is restored with both marks and the right second values, and an abandoned first-level tap does not disturb it. It should check that with the flag off the second list is gone after reopening, that `clearSelection` brings back that start even with the flag on, and that a second-level tap straight after a restore reports the remembered values.

@@ -4,7 +4,9 @@
  * row, reports its text and index to the first listener, and fills the second list from whatever
  * setTwoValue last stored. A second-level tap reports to the second listener and closes the popup.
  * Each showPopupWindow call hides the second list again and wraps the shared view in a new
- * PopupWindow; dismissal clears the first list's selection.
+ * PopupWindow; dismissal clears the first list's selection. With setKeepSelection(true), a show
+ * that follows a completed second-level pick instead marks both rows of that pick again and shows
+ * the second list as it was when the pick was made.
  */
 package com.galsabex.xiaoliangshipments.driver.popupwindow;
 
@@ -38,6 +40,17 @@
 	private ListView lvOne;
 	private ListView lvTwo;
     private String[] strTwo;
+    // The values the second list currently shows; a second-level tap reports from these.
+    private String[] shownTwo;
+    // The first-level index that the second list currently belongs to.
+    private int pickedOne = -1;
+
+    // Whether a reopened popup shows the last completed choice again.
+    private boolean keepSelection;
+    // The last completed two-level choice, or -1 when there is none.
+    private int chosenOne = -1;
+    private int chosenTwo = -1;
+    private String[] chosenTwoValues;
 
     public FilterPopupWindow(Context context,String[] strs){
         this.str = strs;
@@ -62,9 +75,13 @@
 	public void showPopupWindow(View v){
 
         lvOne.setVisibility(View.VISIBLE);
-		// Hiding the second list on each show makes a reopened popup start at the first level,
-		// even if it was closed after a first-level pick.
-		lvTwo.setVisibility(View.GONE);
+		// Without a remembered choice, hiding the second list on each show makes a reopened popup
+		// start at the first level, even if it was closed after a first-level pick.
+		if (keepSelection && chosenOne >= 0) {
+			restoreChoice();
+		} else {
+			lvTwo.setVisibility(View.GONE);
+		}
 		
 		lvOne.getLayoutParams().width = v.getWidth();
 		lvTwo.getLayoutParams().width = v.getWidth();
@@ -108,15 +125,22 @@
 
                 // A fresh adapter is built on every first-level tap, which also drops any earlier
                 // second-level selection.
-                filterTwoAdapter = new FilterAdapter(context, strTwo);
+                // The second list keeps its own reference to the values, so a later setTwoValue
+                // call cannot change what a second-level tap reports for the rows already shown.
+                pickedOne = position;
+                shownTwo = strTwo;
+                filterTwoAdapter = new FilterAdapter(context, shownTwo);
                 lvTwo.setAdapter(filterTwoAdapter);
 
                 lvTwo.setVisibility(View.VISIBLE);
 			} else if (parent == lvTwo) {
     			// filterTwoAdapter exists by now, because the second list only becomes visible
-    			// after a first-level tap has created it.
+    			// after a first-level tap or a restored choice has created it.
     			filterTwoAdapter.setSelected(position);
-    			filterTwoClickListener.setText(strTwo[position], position);
+    			chosenOne = pickedOne;
+    			chosenTwo = position;
+    			chosenTwoValues = shownTwo;
+    			filterTwoClickListener.setText(shownTwo[position], position);
         		popupWindow.dismiss();
 			}
     	}
@@ -124,6 +148,35 @@
 
     public void setTwoValue(String[] strTwo){
         this.strTwo = strTwo;
+    }
+
+    /**
+     * When enabled, a reopened popup shows the last completed two-level choice again instead of
+     * starting at the first level. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+
+    /** Forgets the last completed choice, so the next show starts at the first level. */
+    public void clearSelection(){
+        chosenOne = -1;
+        chosenTwo = -1;
+        chosenTwoValues = null;
+    }
+
+    private void restoreChoice(){
+        filterOneAdapter.setSelected(chosenOne);
+        pickedOne = chosenOne;
+        shownTwo = chosenTwoValues;
+
+        filterTwoAdapter = new FilterAdapter(context, shownTwo);
+        filterTwoAdapter.setSelected(chosenTwo);
+        lvTwo.setAdapter(filterTwoAdapter);
+        lvTwo.setVisibility(View.VISIBLE);
+
+        lvOne.setSelection(chosenOne);
+        lvTwo.setSelection(chosenTwo);
     }
     
     public void setOnFilterOneClickListener(OnFilterOneClickListener l){
